A visit record whose state is not one of the five known values shows whatever icon and state label its recycled row last held, so it can look like a different record's status. Such rows should show no icon and an empty state label.

In getView, each visitor type runs a chain of state checks. States 1, 3 and 5 set the grey icon and grey label, and states 2 and 4 set the other icon with theme-colour text. Neither chain has a final branch. A record with any other state, such as 0 or a value the server adds later, therefore leaves ivVisitor and tvState exactly as the recycled row left them. The comment above the chains says as much.

Here is an example. A row first shows a type 0 record in state 2, so it gets car_b and "未离开". When that row is recycled for a type 0 record in state 0, today it still shows car_b and "未离开", which is wrong for this record. With the change, the same record gets a null drawable and null text, which TextView treats as empty, so the status column is blank. For a type 1 record in state 7 the same holds: people_b or people_g no longer lingers from the previous record.

I want an explicit fallback branch at the end of each type's chain. I could reset the icon and label before the chains for every row, but that would redo work on every row for a case that is rare. It would also split each state's display into two places. A closing else in each chain keeps each state's display in one place and matches how the chains are already written. I would rather leave the label empty than invent a new label text, because nothing in these lines names what an unknown state means. I leave the text colour alone, since an empty label shows no colour.

An unknown visitor type is still handled as before. tvVisitor, the icon and the label all stay as they were, and the comment has to say this precisely rather than lump types and states together. The record tag under secondparm and the park name and time handling are unaffected. A test should bind a row to a known state, rebind it to an unknown state, and check that the icon drawable is null and the state text is empty for both visitor types.

@@ -86,8 +86,9 @@
 		if(visitorCar != null){
 			// Type 0 shows the plate with car icons, and type 1 shows the car unit with people
 			// icons. In both types, states 1, 3 and 5 use the grey icon and grey text, while
-			// states 2 and 4 use the other icon with theme-colour text. Any other type or state
-			// leaves the text, icon and label of a recycled row in place.
+			// states 2 and 4 use the other icon with theme-colour text. Any other state clears the
+			// icon and the label, while any other type leaves the text, icon and label of a
+			// recycled row in place.
 			if (visitorCar.getVisitorType() == 0) {
 				viewHolder.tvVisitor.setText(visitorCar.getPlate());
 				if (visitorCar.getVisitState() == 1) {
@@ -115,6 +116,10 @@
 					viewHolder.tvState.setText("已取消");
 					viewHolder.tvState.setTextColor(context.getResources()
 							.getColor(R.color.txt_grey6));
+				} else {
+					// Unknown state: drop the icon and label a recycled row may still show.
+					viewHolder.ivVisitor.setImageDrawable(null);
+					viewHolder.tvState.setText(null);
 				}
 			} else if (visitorCar.getVisitorType() == 1) {
 				viewHolder.tvVisitor.setText(visitorCar.getCarUnit());
@@ -143,7 +148,11 @@
 					viewHolder.tvState.setText("已取消");
 					viewHolder.tvState.setTextColor(context.getResources()
 							.getColor(R.color.txt_grey6));
-				} 
+				} else {
+					// Unknown state: drop the icon and label a recycled row may still show.
+					viewHolder.ivVisitor.setImageDrawable(null);
+					viewHolder.tvState.setText(null);
+				}
 			}
 			
 			viewHolder.tvParkName.setText(visitorCar.getParkName());
